The picture picker has no notion of a maximum. However many pictures it holds, it still ends with the "add" tile, so a screen that accepts a fixed number keeps offering a tile that can no longer do anything.

Let a screen optionally state, when it creates the picker, how many pictures it takes (at least one). While full, the picker should show only the pictures, refuse further ones and tell the caller so; the tile returns after a deletion. Screens also need to ask how many pictures are held, how many still fit, and whether a row is the "add" tile. Pickers created without a maximum must behave as today.

The picker keeps its paths and the "add" entry in one list. The constructor puts "add" in, addPicture inserts each new path just before it, and getCount returns the whole list size. The tile is therefore a row in every state, and nothing in the class knows how many pictures are enough. Whoever wants a maximum has to enforce it outside, and the tile stays on screen even when tapping it is pointless.

That is what happens today. InforelAddReportActivity compares the tapped position with getCount() - 1 and also checks getCount() against MAX_PICTURES before acting, and it works out how many more may be selected as MAX_PICTURES + 1 - getCount(). The limit is real for the user, yet the picker gives no sign of it. Each of those expressions also leans on the tile being counted as a row, which is a detail the adapter ought to own.

I make the limit a constructor argument and keep it in a final field. It is a property of the screen, known before the first picture arrives, so I see no need for a setter and the extra question of what happens when a limit drops below the number already held. The no-argument constructor delegates with Integer.MAX_VALUE, a count the list can't reach in practice, so the same code serves both cases without a special flag.

The alternative is to take "add" out of the list when the picker fills and put it back on deletion. I reject that because the insertion index in addPicture, pictures.size()-1, is only right while "add" is last, and the delete path would need to know about the limit too. Leaving the entry in the list permanently and only declining to report it as a row keeps the list in one shape. Fullness is then derived from the list each time it is asked for, so there is no second piece of state to fall out of step.

Take a limit of 2 and the pictures a and b. The list is [a, b, add]. Under the present lines getCount returns 3 and position 2 is drawn as the placeholder tile. Under the new lines the picture count is 2, which reaches the limit, so getCount returns 2 and only a and b get rows. Deleting b leaves [a, add]: the picture count is 1, the picker is no longer full, and getCount again returns the list size, 2, this time with the tile at position 1.

Without a limit the same list behaves as it does now. The picture count of 2 is far below Integer.MAX_VALUE, so getCount returns 3 and the tile sits at position 2. An empty picker still reports one row, and the existing answer of 0 for a null list is kept as an early return ahead of anything that touches the list.

The default has to stay unlimited, because the activity's arithmetic would go wrong if the row count changed underneath it. Its loop over the pictures stops before getCount() - 1; with the tile gone, that would skip the last real picture. Its tap check would also take the last picture for the tile, since that picture would then sit at getCount() - 1. So a screen that opts in needs better questions to ask than getCount.

That is why the limit comes with three small queries. getPictureCount gives the number of real pictures whatever the rows look like, getRemainingCount gives how many still fit, and isAddPosition says whether a row is the tile. With a limit of 2 and only a held, they answer 1, 1 and true for position 1; once b is in, they answer 2, 0 and false for every position. I put the warning about getCount in the constructor's comment, because that is where somebody chooses the limit.

getView currently recognises the tile by comparing the position with pictures.size()-1. For rows that are really bound, that comparison would still give the right result with a limit, since a full picker never asks for the tile's position. I still move it to isAddPosition, so that drawing and tap handling share one definition. The comment above it says the last position is always the trailing slot, which stops being true for a full picker, so it has to be reworded as well.

addPicture needs a guard of its own. Hiding the tile stops new taps, but the activity passes it baseResult.msg, which probably arrives after an upload, so a path can turn up once the picker has already filled. Accepting it would push the count past the limit and make the remaining count negative. I refuse it and return false, and return true when the path goes in. Changing the return type from void to boolean leaves an existing call statement valid when it is recompiled. I prefer this to an exception, since a late result is an ordinary event and not a programming mistake.

A limit below 1 is a mistake, though. Zero would give a picker that is full from the start, with no rows and no way to add anything, and a negative number has no meaning at all. The constructor throws IllegalArgumentException with the offending value in the message, so the error surfaces where the screen is set up and not later as an empty grid.

Tests should pin both modes. For the default, adding a and b gives a row count of 3 and position 2 is the tile. For a limit of 2, the row count goes 1, 2, 2 as a and b are added, a third addPicture returns false and leaves both pictures in place, and the remaining count is 0. Deleting through a bound row's button should then bring the tile back, and a limit of 0 should be rejected. A limit of 1 is worth a case too, because there the single row changes from tile to picture while the count stays at 1.

@@ -2,6 +2,8 @@
  * Backs a picture picker: the list holds picture paths followed by one trailing "add" entry. That
  * entry renders with the placeholder image and no delete button. addPicture inserts new paths
  * before it, and each other row's delete button removes its own path and refreshes.
+ * A picker can be given a maximum number of pictures. While it is full, the "add" entry stays in
+ * the list but is not reported as a row, and addPicture refuses further paths.
  * ViewHolderHelper caches row child views in the row tag.
  */
 package com.valtemex.adapter;
@@ -25,7 +27,28 @@
     // The last entry is always the "add" placeholder slot
     List<String> pictures=new ArrayList<>();
 
+    // How many pictures the picker takes; the "add" entry does not count towards it
+    private final int maxPictures;
+
+    // A picker without a limit: the "add" entry is always shown as the last row
     public PicturePickerAdapter() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * A picker that takes at most maxPictures pictures. The "add" row is left out while the picker
+     * is full and comes back once a picture is deleted.
+     *
+     * The last row is then not always the "add" row, so callers should use getPictureCount,
+     * getRemainingCount and isAddPosition instead of calculating with getCount.
+     *
+     * @param maxPictures the largest number of pictures, at least 1
+     */
+    public PicturePickerAdapter(int maxPictures) {
+        if (maxPictures < 1) {
+            throw new IllegalArgumentException("maxPictures must be at least 1: " + maxPictures);
+        }
+        this.maxPictures = maxPictures;
         pictures.add("add");
     }
 
@@ -33,7 +56,36 @@
     public int getCount() {
         // The list starts non-null with one entry, so a picker with no pictures still reports one
         // row.
-        return pictures==null?0:pictures.size();
+        if (pictures == null) {
+            return 0;
+        }
+        // A full picker leaves out the trailing "add" entry and reports only its pictures.
+        return isFull()?getPictureCount():pictures.size();
+    }
+
+    // Number of pictures held, without the "add" entry
+    public int getPictureCount() {
+        return pictures.size()-1;
+    }
+
+    /**
+     * How many more pictures fit; 0 when the picker is full. Without a limit this is a very large
+     * number.
+     */
+    public int getRemainingCount() {
+        return maxPictures-getPictureCount();
+    }
+
+    /**
+     * Whether the row at this position is the "add" row. False for every position while the picker
+     * is full.
+     */
+    public boolean isAddPosition(int position) {
+        return !isFull() && position == pictures.size()-1;
+    }
+
+    private boolean isFull() {
+        return getPictureCount() >= maxPictures;
     }
 
     public String getPicture(int position) {
@@ -65,9 +117,10 @@
         // recycled row deletes the entry it now shows.
         deleteImg.setOnClickListener(new DeleteClickListener(position));
 
-        // The last position is always the trailing slot: its delete button is hidden, and it gets
-        // an empty path with the placeholder drawable instead of its own entry.
-        if (position == pictures.size()-1) {
+        // The "add" row, present unless the picker is full, is the trailing slot: its delete button
+        // is hidden, and it gets an empty path with the placeholder drawable instead of its own
+        // entry.
+        if (isAddPosition(position)) {
             deleteImg.setVisibility(View.GONE);
             ImageUtils.loadImageWithPlaceholder(parent.getContext(),"",img, R.drawable.inforel_touxiang);
         } else {
@@ -79,11 +132,20 @@
     }
 
 
-    public void addPicture(String picture){
+    /**
+     * Adds a picture after the ones already held.
+     *
+     * @return true if the picture was added, false if the picker is full and was left unchanged
+     */
+    public boolean addPicture(String picture){
+        if (isFull()) {
+            return false;
+        }
         // Example: with [a, add], adding b inserts at index 1, giving [a, b, add], so the add
         // entry stays last.
         pictures.add(pictures.size()-1,picture);
         notifyDataSetChanged();
+        return true;
     }
 
 
